When a screen submits a basic tag card through InfoTagRequest, nothing ever tells it that the submission has been answered. The callback for setting a card is received and silently dropped, so a caller cannot confirm a choice or wait for it before moving on. Let callers optionally be notified for each submitted card, with the SysTagID and TagVal that were sent, even if several submissions overlap and are answered out of order. Callers should also be able to ask how many submissions are still unanswered. Screens that do not use this must behave as before.

InfoTagRequest is the INetEventListener for two kinds of request: loading the tag list with netcode 0 and setting a card with netcode 1. The tag list has a way back to the caller through CallBackListener. Setting a card has none: in onTaskBack, case 1 consists of a break and nothing else. The class therefore learns that a submission has come back and throws that knowledge away.

That matters because the caller has a real use for it. InfoTagActivity submits the left or right card with mSysTagID and a job, student or free value with mUserTagId, and it also puts the loaded mInfoTagResponse into an Intent. A screen like that may want to mark a card as confirmed, or hold back the next step until the submissions are answered. Today it can only fire the request and hope.

The obvious small step is to call a listener from case 1, but that alone is not enough. Every submission uses the same netcode 1, so onTaskBack cannot tell which card an answer belongs to. Keeping only the most recent SysTagID and TagVal would report the wrong card as soon as two submissions overlap, which is easy to reach by choosing one card and then another. The mInterestSetRequest field has the same limit, since each new submission overwrites it.

A queue that assumes answers arrive in the order of submission is no better, because nothing in these lines guarantees that order for network calls. Sending only one submission at a time would make the matching trivial, but it would delay requests that go out immediately today, and a single lost answer would block all later ones. I prefer to let each submission carry its own netcode. This class chooses the netcode and gets it back in onTaskBack, so it is the natural key.

So requestInterestSetRequest takes the next netcode, starting at 1, and stores the SysTagID and TagVal under it in mPendingSets before the request starts. In onTaskBack, everything that is not case 0 looks up its netcode there, removes the entry and passes both strings to the new listener. Storing the entry first is deliberate: if the answer came back synchronously, the entry would already be in place. Removing it before the listener runs means that a count read inside the listener no longer includes the card being reported.

Take a caller that submits the group "3" with value "A" and then the same group with value "B", and suppose the second answer arrives first. Under the present lines both requests carry netcode 1, onTaskBack receives 1 twice, and both times it only breaks. Under the new lines the requests carry 1 and 2. The call with 2 reports "3" and "B" and leaves one submission unanswered; the call with 1 then reports "3" and "A" and leaves none.

Netcode 0 must stay reserved for the tag list, and a short is finite. After Short.MAX_VALUE, which is 32767, a plain increment would turn negative and eventually reach 0, where an answer to a card would be treated as a loaded list. The counter therefore goes back to 1 after 32767. A netcode with no stored entry is ignored, just as an unknown netcode is ignored by the switch today. Null strings need no special treatment, because the stored value is an array and only a missing entry yields null.

I want the notification to promise no more than the class knows. onTaskBack receives only the netcode, so it says that a submission was answered, not that the server accepted the value, and the comment on the new interface says so. If a failed request never reaches onTaskBack, its entry stays in the count. Whether that can happen depends on InterestSetRequest and still has to be checked, as does my assumption that InterestSetRequest only hands the netcode back and does not send it to the server. The callbacks probably arrive on the main thread, since getData serves a screen, so a plain HashMap should be enough.

For existing callers the surface stays compatible. requestInterestSetRequest keeps its signature and still sends at once with the same SysTagID, TagVal and trailing 0. I add a separate listener interface rather than another method on CallBackListener, because InfoTagActivity implements CallBackListener and would stop compiling if that interface grew. Without a listener, an answer only removes its entry and nothing else happens. The class comment states that netcode 1 is setting a card, which is no longer the whole truth, so it has to be reworded.

A test should pin down the out-of-order case above, including the unanswered count after each step. It should also check that an answer without a registered listener still lowers the count, that the same netcode delivered twice notifies only once, and that netcode 0 never reaches the new listener. The last case worth covering is the step from 32767 back to 1, because a mistake there would only show after a very long session.

@@ -12,12 +12,22 @@
 
 /**
  * Loads the basic tags (the two identity cards of the first group and the three situation cards of
- * the second) and submits a chosen card. Netcode 0 is the tag list, 1 is setting a card.
+ * the second) and submits a chosen card. Netcode 0 is the tag list; every submission of a card gets
+ * a netcode of its own, from 1 on, so that its answer can be matched to the card.
  */
 public class InfoTagRequest implements INetEventListener {
     private InfoTagRequestData mInfoTagRequestData;
     private InterestSetRequest mInterestSetRequest;
     private CallBackListener mCallBackListener;
+    private TagSetListener mTagSetListener;
+    /**
+     * The submitted cards without an answer so far: netcode to SysTagID and TagVal.
+     */
+    private HashMap<Short, String[]> mPendingSets = new HashMap<>();
+    /**
+     * Netcode of the latest submission, 0 before the first one.
+     */
+    private short mLastSetNetcode = 0;
 
     public InfoTagResponse mInfoTagResponse;
     /**
@@ -63,9 +73,28 @@
                     }
                 }
                 break;
-            case 1:
+            default:
+                //remove first, so that the listener sees the count without this card
+                String[] answered = mPendingSets.remove(which);
+                if (answered != null && mTagSetListener != null) {
+                    mTagSetListener.onTagSet(answered[0], answered[1]);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener for answered card submissions, or null for none.
+     */
+    public void setTagSetListener(TagSetListener tagSetListener) {
+        mTagSetListener = tagSetListener;
+    }
+
+    /**
+     * The number of submitted cards that have not been answered yet.
+     */
+    public int getPendingSetCount() {
+        return mPendingSets.size();
     }
 
     //请求基础标签
@@ -76,7 +105,13 @@
 
     //设置标签卡片
     public void requestInterestSetRequest(String SysTagID, String TagVal) {
-        mInterestSetRequest = new InterestSetRequest(this, (short) 1, SysTagID, TagVal, 0);
+        //0 belongs to the tag list, so start again at 1 when the range is used up
+        if (mLastSetNetcode == Short.MAX_VALUE) {
+            mLastSetNetcode = 0;
+        }
+        mLastSetNetcode++;
+        mPendingSets.put(mLastSetNetcode, new String[]{SysTagID, TagVal});
+        mInterestSetRequest = new InterestSetRequest(this, mLastSetNetcode, SysTagID, TagVal, 0);
         SaasRequestUtil.judgeAuthorize(new HashMap<String, String>(), null, mInterestSetRequest, GdwxApplication.getInstance());
     }
 
@@ -84,6 +119,18 @@
         mCallBackListener = callBackListener;
     }
 
+    /**
+     * Told about every submitted card whose request has come back. This means that the submission
+     * was answered, not that the server accepted the value.
+     */
+    public interface TagSetListener {
+        /**
+         * @param SysTagID the group that was submitted
+         * @param TagVal   the value that was submitted for it
+         */
+        void onTagSet(String SysTagID, String TagVal);
+    }
+
     public interface CallBackListener {
         void getData(List<TagsIn> mLists, List<InfoTagResponse.Result> mTags, HashMap<String, TagsIn> mHashMap, String... texts);
     }
